The press effect on volume panels can leave a view stuck enlarged. When a gesture ends in a cancel instead of a release, the view stays at 107% until the next press. This can happen when the view is detached or an ancestor takes the events anyway. A quick tap also starts the shrink while the grow is still running, so two animations fight over the same scale properties. The listener should always bring the view back to normal size when a gesture ends, and a new press or release should take over smoothly from the running one. The three copies of the same logic, one per mode, should collapse into one, and mode should still be accepted and behave as it does today.

The listener gives a volume panel a press effect. On ACTION_DOWN it builds two one-value ObjectAnimators that take scaleX and scaleY to 1.07. It gives scaleX 300 ms directly and passes scaleY with 300 ms to AnimatorSetFactory.withDuration. Then it links the two with play(...).with(...), starts the set and asks the parent not to intercept. ACTION_UP does the same with 1.0. ACTION_MOVE only renews the intercept request. Every event is then forwarded to v.onTouchEvent and the method returns true. The target is chosen on each event: getIconCard() when variant is 0, panelLayout otherwise.

All of that is written out three times, once for mode 0, once for mode 1 and once for the default branch. The copies match step for step, and both the class comment and the mode branches say so. So mode currently selects between identical code. Any fix has to be made three times, and any copy that drifts from the others becomes a silent difference between sliders.

The real defect is in the comment above the switch: any action other than down, up and move "starts no animation and is only forwarded", and cancel is named as one of them. ACTION_CANCEL (action 3) ends a gesture without a release. Suppose a press grows the card to 1.07 and the gesture is then cancelled. That happens when the view leaves the window, when the holder is recycled mid-touch, or when an ancestor steals the stream despite the disallow request. Today nothing runs, and the card stays at 1.07 until someone presses it again. That is a visible glitch on a panel that should sit at rest.

The second weakness is overlap. The release comment says a one-value ObjectAnimator starts from the current scale, so a tap that lifts mid-grow still ends at normal size. That is true of the end value. But nothing stops the grow set, so for the rest of its 300 ms both sets update scaleX and scaleY every frame. The shrink wins only because it was started later and ends later, and the view jitters in between. The same happens in reverse when a new press lands while a shrink is running.

My plan is to fold the three mode branches into one switch on event.getAction() and move the animator construction into one private helper that takes the target scale. I will give the helper's two values and the 300 ms duration named constants. The helper resolves the target from variant and panel on every call, just as today, so views assigned to the holder later are still picked up. It builds the two animators in the same way, with scaleX's own setDuration and scaleY through AnimatorSetFactory.withDuration, and it links and starts them the same way.

For the overlap, the listener keeps a private reference to the set it started last. The helper cancels that set before starting a new one. AnimatorSet.cancel() stops the animators where they are rather than jumping to their end values, so the new one-value animators start from wherever the view was left. Calling cancel on a set that has already finished does nothing, so there is no need to track whether it is still running.

I considered calling end() instead, but that would snap the card to 1.07 and then shrink it, which looks worse than the current fight. I also considered setAutoCancel on each ObjectAnimator. It only handles animators that share target and property, and it leaves the set-level pairing implicit. A single tracked set is clearer and keeps the two axes cancelled together.

For cancel, the switch gains an ACTION_CANCEL case that calls the helper with the resting scale. It does not renew the intercept request, because the gesture is over and the parent clears that flag on its next down anyway. The event is still forwarded to v.onTouchEvent after the switch, as every event is today, so a slider still sees its cancel. Down, up and move keep their exact calls, including requestDisallowInterceptTouchEvent(true) on all three. The method still returns true for every action. Using the MotionEvent constants instead of bare 0, 1 and 2 changes no values, because getAction() is still what is compared.

The mode field stays public and final, and the constructor keeps its parameter order. Callers build these listeners with 0, 1 and 2 for mode, and every one of those must keep doing what it does now, which is the single shared sequence. The javadoc on mode claims it selects one of three branches, which will no longer be true. I will reword it to say every value takes the same steps. I will also update the class comment to mention the cancel and the takeover. The rest of the comments, including the 200 px to about 214 px example and the reasons for disallowing interception and forwarding, move with the logic they describe.

Here is an example with a press followed by a cancel on a slider with variant 0. Today the down grows the icon card to 1.07 over 300 ms, and the cancel falls through the switch and is only forwarded, so the card stays at 1.07. With the change, the cancel stops the grow set at whatever scale it had reached and starts a 300 ms set back to 1.0. The card ends at 1.0.

A second example is a quick tap, with down then up about 100 ms later, on a listener with variant 1. Today the grow set keeps running for another 200 ms while the shrink set runs its 300 ms, and both write panelLayout's scale each frame. With the change, the grow set is cancelled at the partway scale it reached, and the shrink runs alone from there to 1.0. It still takes 300 ms, as today's release does.

One limit remains. The tracked set belongs to the listener, not the target view. Several listeners for one holder and the same variant point at the same view: the wave slider, the lines slider and the lines panel. So a touch on one of them does not cancel a set started by another. Two of those views would need to be touched at nearly the same moment for this to matter. Moving the reference onto the holder would mean changing another class, so I leave it per listener.

A test should pin down four things. Down followed by cancel leaves the target's scaleX and scaleY at 1.0 once animations finish. Down followed by up ends at 1.0 even when the up comes before the grow completes. Every action, including cancel and ones the switch ignores, is forwarded to onTouchEvent, and the method returns true. Mode values 0, 1 and 3 produce identical results. It should also check that variant 0 animates the icon card and any other variant animates panelLayout, and that the parent receives the disallow request on down, up and move but not on cancel.

@@ -1,9 +1,10 @@
 /*
  * Gives a panel a press effect: on touch down it scales a target view up to 107% over 300 ms, and
- * on release it scales the same target back to 100%. The target is the holder's icon card when
- * variant is 0 and its panelLayout for any other variant. Every value of mode takes the same
- * steps. Each event is still passed on to the touched view's own onTouchEvent, so clicks and drags
- * keep working under the animation.
+ * on release or cancel it scales the same target back to 100%, so a gesture never leaves the view
+ * enlarged. A new press or release takes over from the animation still running, starting from the
+ * current scale. The target is the holder's icon card when variant is 0 and its panelLayout for
+ * any other variant. Every value of mode takes the same steps. Each event is still passed on to
+ * the touched view's own onTouchEvent, so clicks and drags keep working under the animation.
  */
 package app.volume.panel;
 
@@ -16,7 +17,7 @@
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     /**
-     * Selects one of three branches in onTouch: 0, 1 or any other value.
+     * Accepted for callers; every value takes the same steps in onTouch.
      */
     public final int mode;
     /**
@@ -29,6 +30,19 @@
      */
     public final PanelViewHolder2 panel;
 
+    /** Scale both axes reach while the view is pressed. */
+    private static final float PRESSED_SCALE = 1.07f;
+    /** Normal scale the view returns to on release or cancel. */
+    private static final float RESTING_SCALE = 1.0f;
+    /** Length of both the grow and the shrink animation. */
+    private static final long SCALE_DURATION_MS = 300L;
+
+    /**
+     * Set started by the latest press, release or cancel; cancelled before the next one starts.
+     * Null until the first touch.
+     */
+    private AnimatorSet running;
+
     /**
      * Parameter order differs from field order: variant comes first and mode last.
      */
@@ -38,162 +52,69 @@
         this.panel = panel;
     }
 
-    // Grows the icon card (variant 0) or the whole panel while pressed and shrinks it back on release.
+    // Grows the icon card (variant 0) or the whole panel while pressed and shrinks it back on
+    // release or cancel. Every value of mode takes the same steps.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
+        // Any action other than down, up, move and cancel starts no animation and is only
+        // forwarded.
+        switch (event.getAction()) {
+            // Press: both axes go to 1.07 about the view's pivot, so a 200 px wide card grows to
+            // about 214 px. Asking the parent, such as the RecyclerView, not to intercept the rest
+            // of the gesture keeps a slight drift from turning the press into a scroll and
+            // skipping the release animation.
+            case MotionEvent.ACTION_DOWN:
+                animateScale(PRESSED_SCALE);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            // Release: the view goes back to normal size from wherever the press left it.
+            case MotionEvent.ACTION_UP:
+                animateScale(RESTING_SCALE);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            // Moves change nothing on screen but renew the intercept request on every move.
+            case MotionEvent.ACTION_MOVE:
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            // Cancel ends the gesture without a release, for example when the view is detached or
+            // an ancestor takes the events anyway, so the view is shrunk back here too instead of
+            // staying enlarged until the next press.
+            case MotionEvent.ACTION_CANCEL:
+                animateScale(RESTING_SCALE);
+                break;
+        }
+        // Forwarding after the switch lets the view run its normal handling, such as clicks or
+        // slider drags, for every action, including ones the switch does not handle.
+        v.onTouchEvent(event);
+        // Returning true claims the whole gesture, so the later events in it keep arriving at
+        // this listener.
+        return true;
+    }
+
+    /**
+     * Animates both axes of the target to the given scale over 300 ms. A one-value ObjectAnimator
+     * starts from the current scale, and the set still running from the previous call is
+     * cancelled first, which leaves the view where it is, so a quick tap that lifts mid-grow
+     * shrinks smoothly from that point instead of the grow and the shrink fighting over the same
+     * properties.
+     */
+    private void animateScale(float scale) {
         PanelViewHolder2 panel = this.panel;
-        int variant = this.variant;
-        // In MotionEvent, action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other
-        // action, such as cancel, starts no animation and is only forwarded.
-        switch (this.mode) {
-            case 0:
-                switch (event.getAction()) {
-                    // Press: both axes go to 1.07 about the view's pivot, so a 200 px wide card
-                    // grows to about 214 px.
-                    case 0: {
-                        ObjectAnimator scaleX;
-                        ObjectAnimator scaleY;
-                        if (variant == 0) {
-                            scaleX = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleX", 1.07f);
-                            scaleY = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleY", 1.07f);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(panel.panelLayout, "scaleX", 1.07f);
-                            scaleY = ObjectAnimator.ofFloat(panel.panelLayout, "scaleY", 1.07f);
-                        }
-                        // scaleX gets its 300 ms here, while scaleY is handed with the same 300 to
-                        // AnimatorSetFactory.withDuration, which returns the set that will run
-                        // both.
-                        scaleX.setDuration(300L);
-                        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, 300L);
-                        // Linking the two with play(...).with(...) starts both axes together, so
-                        // the view grows evenly instead of stretching one way first.
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                        // Asks the parent, such as the RecyclerView, not to intercept the rest of
-                        // the gesture, so a slight drift cannot turn the press into a scroll and
-                        // skip the release animation.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    // Release: a one-value ObjectAnimator starts from the current scale, so a
-                    // quick tap that lifts mid-grow still ends at normal size.
-                    case 1: {
-                        ObjectAnimator scaleX;
-                        ObjectAnimator scaleY;
-                        if (variant == 0) {
-                            scaleX = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleX", 1.0f);
-                            scaleY = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleY", 1.0f);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(panel.panelLayout, "scaleX", 1.0f);
-                            scaleY = ObjectAnimator.ofFloat(panel.panelLayout, "scaleY", 1.0f);
-                        }
-                        scaleX.setDuration(300L);
-                        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, 300L);
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    // Moves change nothing on screen but renew the intercept request on every
-                    // move.
-                    case 2:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
-                // Forwarding after the switch lets the view run its normal handling, such as
-                // clicks or slider drags, for every action, including ones the switch does not
-                // handle.
-                v.onTouchEvent(event);
-                // Returning true claims the whole gesture, so the later events in it keep arriving
-                // at this listener.
-                return true;
-            case 1:
-                // Mode 1 repeats mode 0 step for step: grow on down, shrink on up, and keep the
-                // parent from intercepting on moves.
-                switch (event.getAction()) {
-                    case 0: {
-                        ObjectAnimator scaleX;
-                        ObjectAnimator scaleY;
-                        if (variant == 0) {
-                            scaleX = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleX", 1.07f);
-                            scaleY = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleY", 1.07f);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(panel.panelLayout, "scaleX", 1.07f);
-                            scaleY = ObjectAnimator.ofFloat(panel.panelLayout, "scaleY", 1.07f);
-                        }
-                        scaleX.setDuration(300L);
-                        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, 300L);
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    case 1: {
-                        ObjectAnimator scaleX;
-                        ObjectAnimator scaleY;
-                        if (variant == 0) {
-                            scaleX = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleX", 1.0f);
-                            scaleY = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleY", 1.0f);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(panel.panelLayout, "scaleX", 1.0f);
-                            scaleY = ObjectAnimator.ofFloat(panel.panelLayout, "scaleY", 1.0f);
-                        }
-                        scaleX.setDuration(300L);
-                        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, 300L);
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    case 2:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
-                v.onTouchEvent(event);
-                return true;
-            default:
-                // Any other mode runs the same press and release sequence.
-                switch (event.getAction()) {
-                    case 0: {
-                        ObjectAnimator scaleX;
-                        ObjectAnimator scaleY;
-                        if (variant == 0) {
-                            scaleX = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleX", 1.07f);
-                            scaleY = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleY", 1.07f);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(panel.panelLayout, "scaleX", 1.07f);
-                            scaleY = ObjectAnimator.ofFloat(panel.panelLayout, "scaleY", 1.07f);
-                        }
-                        scaleX.setDuration(300L);
-                        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, 300L);
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    case 1: {
-                        ObjectAnimator scaleX;
-                        ObjectAnimator scaleY;
-                        if (variant == 0) {
-                            scaleX = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleX", 1.0f);
-                            scaleY = ObjectAnimator.ofFloat(panel.getIconCard(), "scaleY", 1.0f);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(panel.panelLayout, "scaleX", 1.0f);
-                            scaleY = ObjectAnimator.ofFloat(panel.panelLayout, "scaleY", 1.0f);
-                        }
-                        scaleX.setDuration(300L);
-                        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, 300L);
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    case 2:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
-                v.onTouchEvent(event);
-                return true;
+        Object target = this.variant == 0 ? panel.getIconCard() : panel.panelLayout;
+        AnimatorSet previous = this.running;
+        if (previous != null) {
+            previous.cancel();
         }
+        // scaleX gets its duration here, while scaleY is handed with the same duration to
+        // AnimatorSetFactory.withDuration, which returns the set that will run both. Linking the
+        // two with play(...).with(...) starts both axes together, so the view grows evenly
+        // instead of stretching one way first.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale);
+        scaleX.setDuration(SCALE_DURATION_MS);
+        AnimatorSet set = AnimatorSetFactory.withDuration(scaleY, SCALE_DURATION_MS);
+        set.play(scaleX).with(scaleY);
+        this.running = set;
+        set.start();
     }
 }
